When the user taps the bind button, the branch name, card number, holder name and reserved phone are each checked by their own copy of the same few lines, differing only in the field and the prompt. State that rule once, so the required fields read as a short list and are easy to extend. The order of checks, the prompts and the submit behaviour must stay exactly as they are.

The submit path tests openBank, bankCardNo, name and mobile in turn. Each test has the same shape: if TextUtils.isEmpty says the value is empty, show a prompt through T.ss and return. Only the value and the text vary, yet the shape is written out four times, and the last copy already has a stray blank line before its closing brace. Whoever adds a required field has to copy the block again, and a forgotten return in one copy would show the prompt and still go on to doHttp(BINDBANKLIST). The rule itself is simple; it is the repetition that hides the list of fields and their order.

I want a small private method, promptIfEmpty, that takes a value and its prompt, shows the prompt when the value is empty and reports whether it did. The click handler then joins four calls with || and returns once if any of them is true. The short-circuit matters: || evaluates left to right and stops at the first true, so at most one prompt appears and the order remains branch, card number, name, phone. A non-short-circuit | would evaluate every call and could show several prompts for a single tap, so that operator must not creep in.

I considered arrays of values and prompts walked by a loop, but for four fixed fields that separates each value from its text, or needs a holder type, and gains nothing. Moving all the validation into one method that returns a boolean would shift the same four blocks elsewhere without removing the repetition. The preceding check that shows 请选择银行 stays on its own, because it concerns the choice of a bank, not an empty piece of text, and forcing it through the same method would blur what that method means.

Take openBank "Main Branch", bankCardNo "", name "" and mobile "13800000000". Today the first test passes, the second shows 请输入银行卡号 and returns, and the empty name is never reached. With the joined condition the first call gives false, the second shows the same text and gives true, and the handler returns, again without looking at name. With all four filled, every call gives false and control falls through to doHttp(BINDBANKLIST), just as it does now. A null value counts as empty in both forms, since TextUtils.isEmpty still decides.

Nothing changes for the rest of the program: the generated view binding calls onViewClicked with a view, and that signature stays, while MyBankCardActivity only starts the screen by intent. A test should leave each of the four fields empty in turn and expect its own prompt and no request, then leave all four empty and expect only 请输入开户行名称, and finally fill everything and expect exactly one bind request. The all-empty case is the one that pins both the branch name coming first and the single prompt.

@@ -227,27 +227,28 @@
                     T.ss("请选择银行");
                     return;
                 }
-                if (TextUtils.isEmpty(openBank)) {
-                    T.ss("请输入开户行名称");
+                if (promptIfEmpty(openBank, "请输入开户行名称")
+                        || promptIfEmpty(bankCardNo, "请输入银行卡号")
+                        || promptIfEmpty(name, "请输入姓名")
+                        || promptIfEmpty(mobile, "请输入预留手机")) {
                     return;
                 }
-                if (TextUtils.isEmpty(bankCardNo)) {
-                    T.ss("请输入银行卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    T.ss("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    T.ss("请输入预留手机");
-                    return;
-
-                }
 
                 doHttp(BINDBANKLIST);
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt when the value is empty and returns true in that case, so that calls joined
+     * with || stop at the first missing field.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            T.ss(prompt);
+            return true;
+        }
+        return false;
     }
 
     /**
